In the search-history card, the show-more row is all or nothing: the card starts with three records, and one tap opens every remaining one. With a long history, that single tap turns a compact card into a very tall one. Let the data behind a card optionally say how many further records each tap reveals, keeping the show-more row until nothing is hidden. Partial progress should survive a row deletion and a rebind of the same data. Cards that do not ask for this must behave exactly as today, including their reported events.

The card has two states today. In updateView, if records is larger than visibleLimit and expanded is false, it shows the more row and passes subList(0, 3) to the adapter. Otherwise it hides the row and passes the whole list. The tap handler moves between the two in one jump: it sets expanded to true, hides layoutMore and hands over all of data.records.

That is fine for a history just over the limit and poor for a long one. The user taps to see a few more queries and gets everything, so whatever lies below the card is pushed far away. Nothing in these lines lets the supplier of the data ask for something gentler, because a single boolean cannot describe a half-open list.

So I want a step size that the data can carry, plus a memory of how far the user has got. Both belong on HistoryData. The expanded flag already lives there, and the comment in bind explains why: binding the same object again keeps an open list open, and a fresh object starts collapsed. If the progress sat on the holder, it could leak from one data object to the next when the holder is rebound, so I rule that out.

I also consider reusing visibleLimit and raising it with each tap. It is a final field on the holder, so it has the same ownership problem, and it would lose its meaning as the starting size. Turning expanded into a counter is worse: it is a public field, and other code probably reads or sets it as a boolean. I keep expanded with its present meaning, everything is shown, and add the count beside it for the range in between.

The step is a public int called expandStep, zero by default. Zero or a negative value means one tap opens everything, which is today's behaviour. The count of extra records is private to the data class, since only its own methods need to touch it. EmptyHistoryData, which the search fragment registers, inherits the default without any work.

Three small methods carry the rule. getVisibleCount returns the full size when expanded, and otherwise the smaller of the size and the limit plus the revealed extras. hasHiddenRecords compares that number with the size. revealMore works out what is still hidden and either adds one step or, when the step covers the remainder, sets expanded. The holder passes in its visibleLimit, so the data does not need its own copy of the starting size.

Take twelve records and a step of five. Under the present lines, the card shows three, and one tap shows all twelve and hides the more row. Under the new lines, the first tap finds nine hidden, adds five and shows eight with the row still there. The second tap finds four hidden, which the step covers, so expanded becomes true, all twelve appear and the row goes. With the step left at zero, the first tap takes the expanded branch and gives the same twelve as now.

The boundary at the end deserves care. I compare the step with the hidden remainder before adding it, instead of adding first and checking the sum. A step equal to the remainder then finishes the list at once, with no more row left over nothing. It also means a huge step such as Integer.MAX_VALUE is never added to the count, so the sum cannot overflow into a negative subList bound.

When the list becomes fully open I reset the extra count to zero. From then on expanded alone decides what is shown. If some code later sets expanded back to false, the card returns to its starting three records, as it does today, and not to a forgotten middle position.

Deletion needs no special path. The delete callback removes the record and calls updateView(false), and that now asks the data how much to show. With five records and a step of one, a tap shows four. Deleting one leaves four records, all of them covered by the allowance, so the more row disappears. With twelve records and eight showing, a deletion leaves eleven, still shows eight, and the next hidden one moves up. The comment in that callback says four records always keep the row, so it has to mention the partly opened case.

Drawing now happens from two places, the redraw and the tap, and both must decide between a visible row with a partial list and a hidden row with the full list. I put that decision into one private method on the holder, so the row and the list cannot disagree. It also replaces the literal 3 in the subList call with a number derived from visibleLimit, which is the field the condition already uses.

Events keep their meaning. show_more_search_history is still reported only when updateView gets true and something is hidden, and still before the list is drawn. A tap that leaves the row in place does not report it again, because the tap handler does not go through updateView. Binding a half-open card again does report it, which is right, since the row is on screen. click_more_search_history is sent once per tap, so a stepped card can send several, while a default card hides the row after its first tap, as before.

The step counts records, just as the present limit does. If a record has no prepared row, it probably still uses up part of a step, and a tap could then reveal fewer rows than the step says. That matches how the first three are counted today, so I leave it alone. The clear-all listener reads data.records from the holder, and that list stays the same object with the same contents, so it is unaffected.

Tests can target HistoryData mostly without views. With a limit of three I would pin down that three records hide nothing, that twelve records with the default step open fully on one reveal, and that a step of five gives three, eight and twelve. I would add a step exactly equal to the remainder, a step of Integer.MAX_VALUE, and a removal after a partial reveal. At holder level, rebinding the same half-open data should keep eight rows, and a fresh object should show three.

@@ -3,8 +3,9 @@
  * per-row deletion and a clear-all icon. bind stores a HistoryData and calls updateView, which
  * picks the records to show and passes them to HistoryListAdapter. The adapter turns the records
  * into RecordItem rows through recordsByKey and may insert the bubble. The holder, its adapter and
- * the row holders all read the same data object, so its records list and expanded flag are the
- * shared state. Deleting a row edits records and then redraws through updateView.
+ * the row holders all read the same data object, so its records list, expanded flag and revealed
+ * count are the shared state. The show-more row opens the list at once, or in steps when the data
+ * sets expandStep. Deleting a row edits records and then redraws through updateView.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -97,7 +98,8 @@
                 // List.remove drops the first equal record and does nothing if none matches.
                 // recordsByKey keeps its entry, but that entry no longer shows because rows are
                 // built by walking records. For example, removing one of five records leaves four,
-                // still above the limit, so the show-more row stays.
+                // still above the limit, so the show-more row of a collapsed card stays. If a step
+                // of one had already revealed the fourth row, nothing is hidden and the row goes.
                 HistoryHolder.this.data.records.remove(record);
                 if (HistoryHolder.this.data.records.size() == 0) {
                     BookMallAnimUtils.reportSearchEvent(HistoryHolder.this.listener,
@@ -141,8 +143,9 @@
         HistoryData data = (HistoryData) baseData;
         Intrinsics.checkNotNullParameter(data, "data");
         super.bind((T) data, tabRank);
-        // The expanded flag lives on the data object. Binding the same object again keeps an
-        // expanded list open, while a fresh HistoryData starts collapsed.
+        // The expanded flag and the revealed count live on the data object. Binding the same
+        // object again keeps an open or partly open list as it was, while a fresh HistoryData
+        // starts collapsed.
         this.data = data;
         updateView(true);
     }
@@ -162,33 +165,22 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // The card is collapsed only when there are more records than the limit and the user has
-        // not expanded it. For example, 5 records show rows 0 to 2 plus the more row, while
-        // exactly 3 records show all three with no more row.
-        if (this.data.records.size() > this.visibleLimit && !this.data.expanded) {
-            if (reportExpose) {
-                // Reported only on redraws that come from bind.
-                EventReporter.report("show_more_search_history", new EventParams());
-            }
-
-            this.layoutMore.setVisibility(View.VISIBLE);
-            this.adapter.updateItems(this.data.records.subList(0, 3));
-        } else {
-            this.layoutMore.setVisibility(View.GONE);
-            this.adapter.updateItems(this.data.records);
-        }
+        if (reportExpose && this.data.hasHiddenRecords(this.visibleLimit)) {
+            // Reported only on redraws that come from bind.
+            EventReporter.report("show_more_search_history", new EventParams());
+        }
+        showVisibleRecords();
 
         View view = this.layoutMore;
         Intrinsics.checkNotNullExpressionValue(view, "mLayoutMore");
-        // Click listeners are installed again on every updateView call. The more row sets expanded
-        // on the shared data, so later redraws of the same data show the full list.
+        // Click listeners are installed again on every updateView call. The more row keeps its
+        // progress on the shared data, so later redraws of the same data show what was revealed.
         ViewUtils.setOnClickListener(view, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickAgent.onClick(view);
-                HistoryHolder.this.data.expanded = true;
-                HistoryHolder.this.layoutMore.setVisibility(View.GONE);
-                HistoryHolder.this.adapter.updateItems(HistoryHolder.this.data.records);
+                HistoryHolder.this.data.revealMore(HistoryHolder.this.visibleLimit);
+                HistoryHolder.this.showVisibleRecords();
                 EventReporter.report("click_more_search_history", new EventParams());
             }
         }, 0, 0, 0, null, null, 60);
@@ -208,6 +200,22 @@
                 dialogBuilder.show();
             }
         }, 0, 0, 0, null, null, 60);
+    }
+
+    /**
+     * Passes the records that may show now to the adapter and keeps the show-more row in step with
+     * them. For example, 5 records on a collapsed card show rows 0 to 2 plus the more row, while
+     * exactly 3 records show all three with no more row.
+     */
+    private void showVisibleRecords() {
+        List<SearchRecord> records = this.data.records;
+        if (this.data.hasHiddenRecords(this.visibleLimit)) {
+            this.layoutMore.setVisibility(View.VISIBLE);
+            this.adapter.updateItems(records.subList(0, this.data.getVisibleCount(this.visibleLimit)));
+        } else {
+            this.layoutMore.setVisibility(View.GONE);
+            this.adapter.updateItems(records);
+        }
     }
 
     /**
@@ -456,11 +464,21 @@
 
     /**
      * Shared model for one history card. records sets the display order and recordsByKey supplies
-     * the prepared row for each record. bubble is optional, and expanded starts false.
+     * the prepared row for each record. bubble is optional, expanded starts false, and expandStep
+     * starts at zero, which opens the whole list with one tap.
      */
     public static class HistoryData extends BookMallData {
         public final Map<SearchRecord, RecordItem> recordsByKey;
         public boolean expanded;
+        /**
+         * Number of further records each tap on the show-more row reveals. Zero or less reveals
+         * all remaining records at once.
+         */
+        public int expandStep;
+        /**
+         * Records revealed beyond the collapsed limit so far; used only while expanded is false.
+         */
+        private int revealedCount;
         public BubbleItem bubble;
         public List<SearchRecord> records;
 
@@ -472,5 +490,33 @@
             this.records = new ArrayList();
         }
 
+        /**
+         * Number of records to show now, given how many a collapsed card shows.
+         */
+        public final int getVisibleCount(int collapsedLimit) {
+            int total = this.records.size();
+            return this.expanded ? total : Math.min(total, collapsedLimit + this.revealedCount);
+        }
+
+        public final boolean hasHiddenRecords(int collapsedLimit) {
+            return getVisibleCount(collapsedLimit) < this.records.size();
+        }
+
+        /**
+         * Applies one tap on the show-more row. For example, 12 records with a limit of 3 and a
+         * step of 5 go from 3 to 8 and then to all 12.
+         */
+        public final void revealMore(int collapsedLimit) {
+            int hidden = this.records.size() - getVisibleCount(collapsedLimit);
+            if (this.expandStep <= 0 || this.expandStep >= hidden) {
+                // The flag alone decides from here on, so clearing it later collapses the card
+                // back to the limit.
+                this.expanded = true;
+                this.revealedCount = 0;
+            } else {
+                this.revealedCount += this.expandStep;
+            }
+        }
+
     }
 }
